The bill detail holder mixes Money columns with four decimal columns: the two unit totals, the LPC rate and the power loom charge. It only offers everything at once through getAllProperties, as untyped Property entries that also include the status lookup, the header reference and the id. Code that totals the charge columns, or handles the decimal columns apart, has to pick them out of that list or name each field by hand. The holder should give the money columns and the decimal columns as two separate, correctly typed sets, in the holder's usual order, with each caller getting its own copy.

Today EntityProperties exposes its columns in two ways. Each property is a public final field, and getAllProperties returns a clone of ALL_PROPERTIES typed as Property[]. That array holds thirty-six entries: twenty-nine MoneyProperty fields, four DecimalProperty fields (TotProvEstUnits, TotAvgEstUnits, LPCRate, powerLoomChargeAmount), the statusSbmFlag lookup, and then sbmBillId and id at the end. The interface comment on getLPCRate already warns that code mixing the BigDecimal getters with the Money getters has to work across the two types. The holder gives such code nothing to help with that.

A caller that wants every charge, penalty, rebate, LPC and arrear column as MoneyProperty has two options today. It can walk getAllProperties with instanceof checks and casts, or it can write out twenty-nine field names. The first depends on how the property classes relate to each other, which I would have to check. The second drifts as soon as a column is added to the holder but not to the caller's list. The holder is the one place that knows which of its fields are money and which are decimal, so it should publish that split.

I plan to add two private arrays, MONEY_PROPERTIES typed MoneyProperty[] and DECIMAL_PROPERTIES typed DecimalProperty[]. Each gets a public accessor, getMoneyProperties and getDecimalProperties, that returns a clone cast to the element type. This follows getAllProperties exactly. The caller gets a shallow copy it may reorder or overwrite, and the Property objects themselves stay shared. Typed arrays mean callers need no casts. Both lists follow the order of ALL_PROPERTIES, so code that pairs the two views sees the same sequence. statusSbmFlag, sbmBillId and id belong to neither group and stay reachable only through getAllProperties or their fields.

I considered filtering ALL_PROPERTIES with instanceof at call time instead of listing the fields. I turn it down for three reasons. It would still need casts into a typed array. It would make the result depend on the property class hierarchy, and MoneyProperty and DecimalProperty may well share a base. It would also break the file's existing habit of spelling its arrays out. Explicit lists are also easy to check against the field declarations.

Initialization order matters here, just as the comment on ALL_PROPERTIES says. Instance initializers run in textual order, so the new arrays must come after every property field or their forward references would not compile. I place them right after ALL_PROPERTIES, which already sits below the last field, and give them a comment that says so. Each holder instance builds its own arrays from its own fields. So the shared properties instance and a holder built with a referencing property each return their own property objects, as getAllProperties already does.

As an example, take CmSbmBillDtl.properties. Today getAllProperties returns thirty-six elements, with AdjAftLastBill at index 0 and id at index 35. Getting just the money columns needs filtering. With the new accessors, getMoneyProperties returns twenty-nine MoneyProperty elements, from AdjAftLastBill at index 0 to ArrearLastBill at index 28. taxAmount sits at index 6, even though it is the one money column with 15 rather than 9 as its first size number. getDecimalProperties returns four elements: TotProvEstUnits, TotAvgEstUnits, LPCRate and powerLoomChargeAmount. getAllProperties keeps returning the same thirty-six entries in the same order.

Nothing outside the holder has to change. The interface gains no methods, so the persistent implementation and the DTO are unaffected. Existing calls such as getId or childProperties behave as before. I also update the file header and the getLPCRate comment so they point readers to the two new views.

A test should pin down several things. The money view has twenty-nine entries and the decimal view four. Every element is the same object as the matching field, compared by identity, and the elements follow ALL_PROPERTIES order. Together with statusSbmFlag, sbmBillId and id, the two views account for every entry of getAllProperties exactly once. Overwriting an element of a returned array does not affect the next call. The test should also show that a holder built through the public constructor with a referencing property returns its own property objects, not those of the shared instance.

@@ -3,7 +3,8 @@
  * row's money, decimal and lookup values, a link to a CmSbmHdr, and a DTO accessor for copying
  * those values out. The nested EntityProperties holder describes each value as a Property object
  * bound to a table and column. Callers reach those objects through the shared properties instance
- * or through getAllProperties. The nested ReferenceProperty and ReferencePropertyValue let callers
+ * or through getAllProperties, and the money and decimal columns alone through getMoneyProperties
+ * and getDecimalProperties. The nested ReferenceProperty and ReferencePropertyValue let callers
  * build conditions that compare a reference to a bill detail with its old value or with a
  * CmSbmBillDtl_Id.
  */
@@ -123,7 +124,8 @@
 
   /**
    * LPCRate and powerLoomChargeAmount are ICU BigDecimal rather than Money, so code that combines
-   * them with the Money getters has to work across the two types.
+   * them with the Money getters has to work across the two types. The holder's getMoneyProperties
+   * and getDecimalProperties keep the two groups apart.
    */
   public BigDecimal getLPCRate();
 
@@ -173,6 +175,22 @@
      */
     public final Property[] getAllProperties() {
       return (Property[]) ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a shallow copy of every MoneyProperty of the holder, in the order they take in
+     * ALL_PROPERTIES. The decimal columns, statusSbmFlag, sbmBillId and id are not included.
+     */
+    public final MoneyProperty[] getMoneyProperties() {
+      return (MoneyProperty[]) MONEY_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a shallow copy of every DecimalProperty of the holder, in the order they take in
+     * ALL_PROPERTIES: the two unit totals, LPCRate and powerLoomChargeAmount.
+     */
+    public final DecimalProperty[] getDecimalProperties() {
+      return (DecimalProperty[]) DECIMAL_PROPERTIES.clone();
     }
 
     /**
@@ -382,6 +400,17 @@
         sbmBillId, id };
 
     /**
+     * Like ALL_PROPERTIES, these arrays must stay below every property field so that instance
+     * initializers have already set the fields they list.
+     */
+    private final MoneyProperty[] MONEY_PROPERTIES = { AdjAftLastBill, fixedChgAmt, demandChgAmt, energyChgAmt, minChgAmt, maintChgAmt,
+        taxAmount, penaltyMdAmt, penaltyPfAmt, penaltyPlAmt, rebatePwlAmt, rebateRurAmt, rebateEmpAmt, rebateLfAmt,
+        ceilingLimitAmt, SBMLPCPrevAmt, SBMLPCCurAmt, SBMLPCAmt, LPCPrevAmt, LPCCurAmt, LPCAmt, CorrAftLastBill, ProvBillCancelAmt,
+        NSFAftLastBill, PayAftLastBill, OtherBsegAmt, ArrearPrevYr, ArrearCurYr, ArrearLastBill };
+
+    private final DecimalProperty[] DECIMAL_PROPERTIES = { TotProvEstUnits, TotAvgEstUnits, LPCRate, powerLoomChargeAmount };
+
+    /**
      * Stands for the new side of a reference to a CmSbmBillDtl. A companion
      * ReferencePropertyValue, created on demand with the same metadata, stands for the old value.
      */
